The settings tests only cover the happy path of the two confirmation dialogs. Clearing the image cache and logging out are both checked only after the user presses the confirm button. Nothing checks the other outcome, where the user backs out of the dialog. If a dismiss handler started wiping the cache or ending the session, every test would still pass.

Please add coverage showing that backing out of each dialog changes nothing: the cache entry and its size label stay, no screen starts, the activity keeps running, and the user stays logged in.

Today the class has three tests. `showsAndClearsCache` seeds 2048 bytes into the image loader's disk cache and opens the activity. It waits for `tv_cache` to match `2\.\d\dK`, clicks `ll_cache`, and presses `btn_right` on the latest dialog. It then checks that the label reads as whole bytes, that the toast says 清除成功 and that the entry is gone. `logoutReturnsToLogin` clicks `btn_logout`, presses `btn_right` on the latest dialog, and checks three things: LoginActivity was started, the activity is finishing, and `OAuthInfo` no longer reports a login.

Both destructive actions sit behind a confirmation dialog. The comment in the logout test even says that logout happens only after the dialog is confirmed. Yet no line checks that claim. The tests go straight from opening the dialog to confirming it, so the state between those steps is never observed. The outcome where the user backs out is never observed either.

That leaves a real hole. Suppose the activity wired its clear or logout into the dialog's dismiss or cancel path instead of the confirm button. The existing tests would still pass, because confirming also dismisses. The same goes for firing the action when the row is clicked, before the dialog is answered. The user-visible promise of a confirmation dialog is that declining leaves things untouched, and that is exactly what is unpinned.

I want two new cases. Each opens the dialog, backs out, and checks that nothing changed. I also want one sharpening of the existing logout test, so that it checks the pre-confirmation state its comment describes.

For backing out I use `Dialog.cancel()` on the object returned by `ShadowDialog.getLatestDialog()`. That is what the back key or a touch outside does on a cancelable dialog, so it is the most common way a user declines. It also relies only on the platform `Dialog` API. The existing tests reach `btn_right` on the dialog's layout, and there is probably a matching left button. However, the file never touches one, and I would rather not build on an id I have not seen used. Cancelling exercises the path most likely to be wired up by mistake: a dismiss or cancel listener doing the work. This needs an import of `android.app.Dialog`, plus `assertNotNull` for the cache check.

The cache case needs the same seeding as `showsAndClearsCache`, so I pull the save into a small `seedCache()` helper. I also move the URL into a `PHOTO_URL` constant. Then the seed, the "gone" check and the new "still there" check all name the same key. A typo in one of three copies of the string would otherwise make a check pass for the wrong reason. The existing test keeps every one of its assertions; only the literal becomes the constant and the save moves behind the helper. Its comment about saving before `open()` moves with it to the helper, where it stays true.

In the new cache test, I seed, open, and wait for the same `2\.\d\dK` label as before. I then record the label text, click `ll_cache`, and assert that the latest dialog is showing. After cancelling, I assert three things: the dialog is no longer showing, the label still equals the recorded text, and `getDiskCache().get(PHOTO_URL)` is not null. Take the seeded 2048 bytes as an example. After the wait the label reads something like 2.00K. Under the confirm path it later becomes a whole number of bytes and the file lookup returns null. Under the cancel path the label should still read the same 2.xxK string and the lookup should return a file.

There is one caveat. The clearing in the activity is probably asynchronous, since the existing test has to `waitFor` the byte label. A wrongly triggered clear might therefore not have finished by the time the label assertion runs. The disk-cache lookup is the stronger check, but it shares that timing. I accept that the test catches a synchronous mistake reliably and an asynchronous one only when it completes quickly. I would rather not add an arbitrary sleep to the suite to close that gap.

For logout, the new test opens the activity and clicks `btn_logout`. It asserts that the latest dialog is showing, then cancels it. It then asserts three things: `shadowOf(mActivity).getNextStartedActivity()` is null, `mActivity.isFinishing()` is false, and `OAuthInfo.getInstance().isLogined()` is still true. `setUp` calls `UserData.newUser()` precisely so that logout has a session to end. So before any confirmation the session should be open, and under the cancel path it should stay open. Under the confirm path the same three calls give a LoginActivity intent, true and false.

The sharpening of `logoutReturnsToLogin` puts two assertions between the `btn_logout` click and the `btn_right` click. The first is that no activity has been started yet. The second is that the user is still logged in. `getNextStartedActivity` consumes what it returns, but when nothing has been started it returns null and consumes nothing. The later check for LoginActivity therefore still sees the start that confirming makes. I extend the comment so it says what these two checks pin down. This tightens the existing test without loosening anything it already checked.

Finally, the file's header comment lists what the suite covers, so I extend it to mention backing out of the cache and logout confirmations. None of this touches anything other files depend on. The activity is unchanged. Besides the two new public test methods, the new names are a private helper and a private constant inside the test class, and the three existing test methods keep their names and checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of UserSettingActivity for a new user cover the cache row's size and clearing,
- * the verification status, the rows that start other activities, and logout. open() builds the
+ * the verification status, the rows that start other activities, logout, and backing out of the
+ * cache and logout confirmations without any change. open() builds the
  * activity only after a test has prepared its state, such as seeding the disk cache, so that
  * onCreate sees that state. text() reads a TextView from whichever activity open() last built.
  */
@@ -8,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserSettingActivityTest {
+    private static final String PHOTO_URL = "http://photo/a.jpg";
+
     private UserSettingActivity mActivity;
 
     @Before
@@ -50,11 +55,15 @@
         return ((TextView) mActivity.findViewById(id)).getText().toString();
     }
 
+    private void seedCache() throws Exception {
+        // 2048 bytes are saved before open(), so the first size the row reads includes them.
+        ImageLoader.getInstance().getDiskCache().save(PHOTO_URL, new ByteArrayInputStream(new byte[2048]), null);
+    }
+
     /** The row shows the image cache's size; confirming the clear empties it and shows the rest in bytes. */
     @Test
     public void showsAndClearsCache() throws Exception {
-        // 2048 bytes are saved before open(), so the first size the row reads includes them.
-        ImageLoader.getInstance().getDiskCache().save("http://photo/a.jpg", new ByteArrayInputStream(new byte[2048]), null);
+        seedCache();
         open();
         // The size loads asynchronously; 2048 bytes show as 2, a point, two decimals and K, and
         // the regex accepts any two decimals rather than one exact rounding.
@@ -66,7 +75,25 @@
         TestServer.waitFor(() -> text(R.id.tv_cache).matches("\\d+B"));
         assertEquals("清除成功", TestServer.toastText());
         // The entry is gone from the disk cache itself, not only from the label.
-        assertNull(ImageLoader.getInstance().getDiskCache().get("http://photo/a.jpg"));
+        assertNull(ImageLoader.getInstance().getDiskCache().get(PHOTO_URL));
+    }
+
+    /** Backing out of the clear dialog leaves the cache entry and its size label as they were. */
+    @Test
+    public void cancellingCacheDialogKeepsCache() throws Exception {
+        seedCache();
+        open();
+        TestServer.waitFor(() -> text(R.id.tv_cache).matches("2\\.\\d\\dK"));
+        String before = text(R.id.tv_cache);
+
+        mActivity.findViewById(R.id.ll_cache).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key or a touch outside does; it must not count as confirming.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, text(R.id.tv_cache));
+        assertNotNull(ImageLoader.getInstance().getDiskCache().get(PHOTO_URL));
     }
 
     /** The verification row shows the record's state and opens the form; the others open their screens. */
@@ -96,11 +123,27 @@
     public void logoutReturnsToLogin() throws Exception {
         open();
         mActivity.findViewById(R.id.btn_logout).performClick();
-        // Logout happens only after the dialog is confirmed with btn_right.
+        // Logout happens only after the dialog is confirmed with btn_right: until then nothing has
+        // been started and the session is still open.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertTrue(OAuthInfo.getInstance().isLogined());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(mActivity.isFinishing());
         assertFalse(OAuthInfo.getInstance().isLogined());
     }
+
+    /** Backing out of the logout dialog keeps the session and stays on this screen. */
+    @Test
+    public void cancellingLogoutKeepsSession() throws Exception {
+        open();
+        mActivity.findViewById(R.id.btn_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertFalse(mActivity.isFinishing());
+        assertTrue(OAuthInfo.getInstance().isLogined());
+    }
 }
